The suite settings (base URL, headless, fast set value, chromedriver path, status output, timeout) can only be changed by editing env.def, which is normally shared by everyone using the scenario directory. Running once in headless mode, or against another server, means touching that file and remembering to put it back.

Let any env.def setting be overridden for a single run by a system property named jfc.env. plus the env.def key, such as -Djfc.env.headless=true. The property wins over env.def and the defaults. Blank or unrecognised jfc.env. properties should be ignored with a warning. Without such properties nothing changes.

Today the constructor has exactly one source of settings beyond the built-in defaults: it resolves env.def in the given directory, and if the file exists it hands each matching line to addLine. Nothing outside that file can influence the result. A developer who wants a single headless run, or a build machine with its chromedriver in another place, has to change the file itself.

That is awkward because env.def sits in the scenario macro directory, next to material that is probably under version control and shared. A temporary change there is easy to leave behind, and two machines with different needs cannot both be right at once. What differs per run or per machine should come from the command that starts the run, and on this platform the natural carrier is a system property.

I considered a second file, something like a local variant of env.def read after the first. The reading code would suit it well, but it only moves the problem: there is still a file to create, to keep out of the shared directory and to delete afterwards. A property disappears with the process. Environment variables are another candidate, but webdriver.chrome has a dot in its name, which many shells refuse in a variable name, so I would need a separate mapping of names.

So the property name is a fixed prefix, jfc.env., followed by the key exactly as env.def spells it. That gives jfc.env.baseUrl, jfc.env.webdriver.chrome and so on, with no second vocabulary to learn. The prefix keeps generic words such as timeout from clashing with properties that other tools set, and it lets me recognise which properties are meant for these settings at all.

The order of precedence should be readable in the constructor. I want it to do two things: load env.def, then apply the overrides. For that the file reading moves into its own method, loadEnvFile, with the same existence check, the same charset, the same comment stripping and filtering, the same pattern check and the same error message. A missing file simply returns early, and a read failure is still logged and swallowed, so in both cases the overrides are applied on top of the defaults.

The overrides need to set the same fields as addLine, but they have no line to parse. Building a fake env.def line from a property and passing it to addLine is tempting, yet it would push the value through the key and value extraction, where quotes or the colons in a URL might be treated specially. I prefer to separate the two jobs: addLine keeps parsing and its two empty checks, and the chain of key comparisons becomes applySetting, which takes a key and a value that are already apart.

applySetting also has to say whether it knew the key. The present chain falls through silently when nothing matches, and for env.def I keep it that way, since existing files may contain keys that are meant for something else. So addLine ignores the return value. For a property with our own prefix the situation is different: nobody sets jfc.env.headles by accident for another tool, so it is almost certainly a typing mistake and deserves a warning. Returning a boolean serves both callers without a second list of valid keys that could drift from the chain.

For the same reason I walk over the properties that carry the prefix instead of asking for each known key in turn. Asking key by key would never notice the misspelt one. I sort the names so that the log messages come out in a stable order. The order cannot affect the result, because each name maps to a distinct key and each key sets one field.

Take an env.def containing :headless: false and a run started with -Djfc.env.headless=true. Under the present code addLine receives the line, the key is headless, the value is false, and headless_ ends up false; the property is never looked at. Under the new code the same line first sets false, then applyOverrides strips the prefix, gets headless with the value true, and applySetting sets headless_ to true. Without the property, the second step finds nothing with the prefix and the value stays false.

The timeout shows the less friendly side. With -Djfc.env.timeout=9000, timeout_ becomes 9000 whatever env.def says. With -Djfc.env.timeout=abc, NumberUtils.toInt gives 0, and the timeout fallback mentioned in the class comment then yields the default of 4000, even if env.def had a valid number. I could reject such values for properties only, but then the same text would mean different things depending on where it was written. One rule for both sources is easier to explain, and the same goes for booleans, where anything other than true in any letter case means false.

Blank values need a decision too. A bare -Djfc.env.baseUrl= often comes from a build script whose variable was not filled in, and replacing the base URL with an empty string would be useless. addLine already refuses empty values with a warning and leaves the earlier value alone, so I do the same here. I also trim the property value, because a stray space after 9000 would otherwise make the number unparsable and quietly lead to the default timeout.

When an override does take effect I log the key and the property name at info level, since a run that contradicts env.def is puzzling if nothing says why. I leave the value itself out of that message: a base URL may carry things that do not belong in a log. The class comment needs the extra step in its description, and addLine's comment should say that a line added after construction still replaces an overridden value, because the last writer wins as it does today.

For callers the constructor signature is unchanged. GenerateTestCode creates the object from the scenario macro directory and then passes isOutputStatus on to its parser, so -Djfc.env.outputStatus=true reaches that parser with no change there. What still has to be checked is how the generator is launched: if a build tool forks a separate process for it, the property has to be handed to that process.

A test should pin down the precedence first: a directory whose env.def sets headless to false, an override of true, and a result of true, then the same directory without the override giving false. After that come a missing env.def with an override, a blank override leaving the file's value, a padded number being accepted, and an unknown key changing nothing. I make applyOverrides take a Properties object and leave it package-private, so most of these cases can run without touching the global system properties; one case should go through the constructor to prove that the real ones are used.

@@ -2,8 +2,9 @@
  * Holds the settings for the generated suite class: base URL, headless and fast-set-value flags,
  * chromedriver path, status output flag and timeout, plus a package path and test class names that
  * callers fill in. The constructor reads env.def from the given directory and passes each line
- * that matches the env tag pattern to addLine, which overrides the matching default. Getters
- * return the values, and getTimeout and toString apply the timeout fallback.
+ * that matches the env tag pattern to addLine, which overrides the matching default. After that,
+ * system properties named jfc.env. plus an env.def key override both the file and the defaults.
+ * Getters return the values, and getTimeout and toString apply the timeout fallback.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario;
 
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +46,10 @@
 	private static final String KEY_WEBDRIVER_CHROME="webdriver.chrome";
 	private static final String KEY_OUTPUT_STATUS="outputStatus";
 	private static final String KEY_TIMEOUT="timeout";
+
+	// A system property named with this prefix and one of the keys above overrides that setting
+	// for a single run, for example -Djfc.env.headless=true.
+	private static final String OVERRIDE_PREFIX="jfc.env.";
 
 	private static final int DEFAULT_TIMEOUT=4000;
 	
@@ -55,28 +62,68 @@
 	private int timeout_ = DEFAULT_TIMEOUT;
 	
 	/**
+	 * Settings come from three sources, each one winning over those before it: the defaults,
+	 * env.def in the given directory, and the system properties that start with jfc.env.
+	 */
+	public SuiteClassInfo(String path_scenario_macro_dir) {
+		loadEnvFile(Paths.get(path_scenario_macro_dir, "env.def"));
+		applyOverrides(System.getProperties());
+	}
+
+	/**
 	 * A missing env.def leaves every default in place; a read failure is logged, and because all
 	 * lines are collected before the loop, no setting from the file is applied.
 	 */
-	public SuiteClassInfo(String path_scenario_macro_dir) {
-		Path envPath = Paths.get(path_scenario_macro_dir, "env.def");
-		if (Files.exists(envPath)) {
-			try {
-				List<String> lines = null;
-				try (Stream<String> filelines = Files.lines(envPath, GenerateTestCode.TSM_FILE_CHARSET)) {
-					// Each line goes through StrUtil.deleteCommentouts, and lines that are then
-					// null or whitespace only are dropped.
-					lines = filelines.map(line -> StrUtil.deleteCommentouts(line))
-							.filter(line -> line != null && line.trim().length() > 0).collect(Collectors.toList());
+	private void loadEnvFile(Path envPath) {
+		if (!Files.exists(envPath)) {
+			return;
+		}
+
+		try {
+			List<String> lines = null;
+			try (Stream<String> filelines = Files.lines(envPath, GenerateTestCode.TSM_FILE_CHARSET)) {
+				// Each line goes through StrUtil.deleteCommentouts, and lines that are then
+				// null or whitespace only are dropped.
+				lines = filelines.map(line -> StrUtil.deleteCommentouts(line))
+						.filter(line -> line != null && line.trim().length() > 0).collect(Collectors.toList());
+			}
+
+			for (String line : lines) {
+				if (GenerateTestCode.PTN_TEST_ENV_TAG.matcher(line).matches()) {
+					addLine(line);
 				}
-				
-				for (String line : lines) {
-					if (GenerateTestCode.PTN_TEST_ENV_TAG.matcher(line).matches()) {
-						addLine(line);
-					}
-				}
-			} catch (IOException e) {
-				LOGGER.error("Failed to read and parse env.def file.");
+			}
+		} catch (IOException e) {
+			LOGGER.error("Failed to read and parse env.def file.");
+		}
+	}
+
+	/**
+	 * Applies every property whose name is jfc.env. followed by an env.def key. Values are trimmed
+	 * and then read by the same rules as in env.def. A blank value or an unknown key is reported
+	 * and leaves the settings as they are.
+	 *
+	 * @param props properties to search, the system properties in normal use
+	 */
+	void applyOverrides(Properties props) {
+		// Sorted so that the messages come out in a stable order.
+		for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			String value = props.getProperty(name, "").trim();
+			if (value.length() < 1) {
+				LOGGER.warn("System property [" + name + "] is empty and is ignored.");
+				continue;
+			}
+
+			// The value stays out of the log, since a base URL may hold private parts.
+			if (applySetting(key, value)) {
+				LOGGER.info("Env key [" + key + "] is overridden by system property [" + name + "].");
+			} else {
+				LOGGER.warn("System property [" + name + "] does not match any env key and is ignored.");
 			}
 		}
 	}
@@ -91,6 +138,8 @@
      * :outputStatus: true / false
      * :timeout: 3000
      * </pre>
+     * 
+     * A line added after construction also replaces a value that was set by a system property.
      * 
      * @param line 行
      */
@@ -110,8 +159,20 @@
             return;
         }
 
-        // An unknown key matches no branch and is ignored without a log; boolean keys become true
-        // only for the text true in any letter case, and anything else gives false.
+        // An unknown key in env.def is ignored without a log.
+        applySetting(key, value);
+    }
+
+    /**
+     * Stores one setting, whether it comes from env.def or from a system property.
+     * 
+     * @param key key as written in env.def, without colons
+     * @param value value without quotes, not empty
+     * @return false if the key is unknown, in which case nothing is changed
+     */
+    private boolean applySetting(String key, String value) {
+        // Boolean keys become true only for the text true in any letter case, and anything else
+        // gives false.
         if (KEY_BASE_URL.equals(key))
             baseUrl_ = value;
         else if (KEY_HEADLESS.equals(key))
@@ -124,6 +185,10 @@
         	outputStatus_ = value.equalsIgnoreCase("true");
 		else if (KEY_TIMEOUT.equals(key))
 			timeout_ = NumberUtils.toInt(value);
+		else
+			return false;
+
+		return true;
     }
 	
 	public String getPackage() {
